A guide item carries its sale window, student limit and student count, but only as raw numbers. Each screen has to work out for itself whether the sale is upcoming, open, full or over, and the rules for the boundaries and for an item without a limit are written down nowhere. The summary should answer this itself for a given moment, and also say how many seats are left and when the clock will next change the answer. An item without a student limit must never count as full. Existing fields and getters keep working as they do.

The summary holds four numbers that together describe a sale: startSaleTime, stopSaleTime, studentLimit and studentCount. They are bare public fields with no comment on units, on which end of the window is inclusive, or on what a limit of zero means. The header comment says outright that the only derived value in the class is the teacher list built from the labels. So the class has everything needed to say whether an item can be bought, and leaves that conclusion to whoever reads it.

That matters because the conclusion is already being drawn elsewhere. The lecture list item compares the current time in milliseconds with the stop time and the student limit with the student count, and the goods view model hands the same count and both times on to other code. Each such place has to get the order of the checks and the boundary cases right by itself, and two of them can easily disagree about the same item.

The trap that worries me most is the limit. Take an item with studentLimit 0 and studentCount 12. A plain test of limit against count, 0 <= 12, says it is full, although a limit of zero almost certainly means that nobody set one. I read zero or less as no limit, and I put that rule in one small method, hasStudentLimit, so that it is stated once. Whether the server ever sends zero with another meaning still has to be checked, but a course that admits nobody makes little sense.

For the state itself I want one method that returns one of four int constants: upcoming, open, sold out and closed. The class already describes its target type with an int constant, so ints fit better here than an enum would. A set of separate booleans is the other obvious shape, but it would let a caller ask the questions in the wrong order and get back to where we are today. One value cannot contradict itself.

The order of the checks is the real content of that method. Closed comes first: once now reaches stopSaleTime the sale is over, whatever the seats say. That uses the same >= comparison the list item applies, so both agree on the exact millisecond. Then comes upcoming, when now is still below startSaleTime. Only inside the window do the seats matter, and there the answer is sold out when none are left and open otherwise.

The method takes the moment as a parameter and does not read the clock itself. A list that binds many rows can then use one timestamp for all of them, and a test can choose its instant freely. It also leaves the choice of clock to the caller, which matters if some screen corrects for server time. The fields are compared as epoch milliseconds, and I say so in a comment on the window.

Here is an ordinary case. With a start of 1000, a stop of 5000, a limit of 30 and a count of 30, a caller asking at 3000 gets four numbers today and nothing more. With the new method the answer at 3000 is SALE_STATE_SOLD_OUT. At 999 it is SALE_STATE_UPCOMING, and at 5000 it is SALE_STATE_CLOSED. If the count drops to 29, the answer at 3000 becomes SALE_STATE_OPEN with one seat left.

Seats left deserve their own method, because a screen may want to show the number and the state needs it anyway. Enrollment can run past the limit, for instance when staff add somebody by hand, so 30 minus 32 must come out as 0 and not as -2. For an item without a limit I return Integer.MAX_VALUE under the name UNLIMITED_SEATS. A negative marker would make a check such as "more than zero left" fail for exactly the items that can never fill up.

The third question is when the answer will change next. A row that shows "upcoming" goes stale as soon as the start passes, and a caller that wants to refresh it needs that moment. During the upcoming state it is normally the start, and during open or sold out it is the stop. After closing there is nothing left to wait for, so I return NO_SALE_CHANGE, which is -1. This covers the clock only: a seat sold in the meantime arrives with fresh data, and the comment has to say so.

A window that is entered backwards needs a thought. With a start of 5000 and a stop of 2000, asking at 1000 gives upcoming, and the item goes straight to closed at 2000 without ever opening. Returning the start as the next change would then be wrong by 3000, so in the upcoming state I take the smaller of the two times. The state method needs nothing extra, because its closed check already runs first and answers correctly at 3000.

A stop time of 0 is a related case. Any real moment is at or after it, so such an item counts as closed. I considered reading zero as an open end, as I do for the limit, but the list item's comparison already treats it as over, and a summary that said open would contradict that row. A start of 0 needs no special handling, since every real moment lies after it and the sale simply counts as started.

Nothing that exists changes its result. The fields keep their names and types, so however the summary is filled from the server's data, that mapping has the same fields to work with, and I add only static constants and methods. The getters beside the new methods stay as they are, so current callers compile and behave as before. Moving the list item over to the new state is a sensible follow-up, but it belongs to that class. The header comment does become false, so it has to mention the sale state as well.

Tests should pin the boundaries: one millisecond before the start, the start itself, one before the stop and the stop itself. They should cover a full item before, during and after its window, because only the middle one is sold out. A limit of 0 with 12 students must be open with UNLIMITED_SEATS, and 32 students against 30 must leave 0 seats. For the next change, the backwards window asked at 1000 should give 2000, and any closed item should give NO_SALE_CHANGE.

@@ -1,8 +1,10 @@
 /*
  * Holds a guide item's sale window, price fields, enrollment counts, labels, highlights, discounts
- * and navigation target, and exposes them through plain getters. The only derived value comes from
- * getMockTeachers, which builds a list of Teacher objects from the labels. Code that already works
- * with Teacher lists can use it to show labels without knowing about Label.
+ * and navigation target, and exposes them through plain getters. Two kinds of value are derived.
+ * getMockTeachers builds a list of Teacher objects from the labels. Code that already works with
+ * Teacher lists can use it to show labels without knowing about Label. getSaleState and the methods
+ * around it combine the sale window with the enrollment counts, so that callers need not repeat
+ * those rules. They never read the clock: the caller passes in the moment it asks about.
  */
 package com.vallenix.android.ke.data;
 
@@ -19,11 +21,28 @@
 public class GuideContentSummary extends BaseData {
     public static final int TARGET_TYPE_GUIDE = 1;
 
+    /** The sale has not started yet. */
+    public static final int SALE_STATE_UPCOMING = 0;
+    /** The sale is running and seats are left. */
+    public static final int SALE_STATE_OPEN = 1;
+    /** The sale is running but every seat is taken. */
+    public static final int SALE_STATE_SOLD_OUT = 2;
+    /** The sale is over, whether or not seats are left. */
+    public static final int SALE_STATE_CLOSED = 3;
+
+    /** Returned by getRemainingSeats when the item has no student limit. */
+    public static final int UNLIMITED_SEATS = Integer.MAX_VALUE;
+
+    /** Returned by getNextSaleChangeTime once the sale is closed. */
+    public static final long NO_SALE_CHANGE = -1L;
+
     public int id;
     public float floorPrice;
     public float topPrice;
+    // Sale window in epoch milliseconds. The start is inclusive and the stop is exclusive.
     public long startSaleTime;
     public long stopSaleTime;
+    // Zero or less means that the item has no limit.
     public int studentLimit;
     public int studentCount;
     public List<Label> labels;
@@ -90,6 +109,23 @@
         return teachers;
     }
 
+    /**
+     * Tells when the clock alone will next move the item to another sale state, as seen from now.
+     * Before the sale this is the start time, or the stop time if the window ends before it starts.
+     * During the sale, sold out or not, it is the stop time. Once the sale is closed the result is
+     * NO_SALE_CHANGE. Changes caused by new enrollments are not covered.
+     */
+    public long getNextSaleChangeTime(long now) {
+        switch (getSaleState(now)) {
+            case SALE_STATE_UPCOMING:
+                return Math.min(startSaleTime, stopSaleTime);
+            case SALE_STATE_CLOSED:
+                return NO_SALE_CHANGE;
+            default:
+                return stopSaleTime;
+        }
+    }
+
     public float getPayPrice() {
         return payPrice;
     }
@@ -98,6 +134,35 @@
         return price;
     }
 
+    /**
+     * Returns how many more students can enroll, or UNLIMITED_SEATS when there is no limit. The
+     * result is never negative, even if more students are enrolled than the limit allows.
+     */
+    public int getRemainingSeats() {
+        if (!hasStudentLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(0, studentLimit - studentCount);
+    }
+
+    /**
+     * Returns the SALE_STATE_ constant that applies at the given moment, in epoch milliseconds.
+     * The window is checked before the seats, so a full item is still upcoming before its start
+     * and closed from its stop time on. It is sold out only in between.
+     */
+    public int getSaleState(long now) {
+        if (now >= stopSaleTime) {
+            return SALE_STATE_CLOSED;
+        }
+        if (now < startSaleTime) {
+            return SALE_STATE_UPCOMING;
+        }
+        if (getRemainingSeats() == 0) {
+            return SALE_STATE_SOLD_OUT;
+        }
+        return SALE_STATE_OPEN;
+    }
+
     public List<SpecialIdentity> getSpecialIdentities() {
         return specialIdentities;
     }
@@ -132,6 +197,14 @@
 
     public float getTopPrice() {
         return topPrice;
+    }
+
+    /**
+     * Tells whether enrollment is capped. Without a cap the item can never be sold out, however
+     * many students it has.
+     */
+    public boolean hasStudentLimit() {
+        return studentLimit > 0;
     }
 
     /**
